In RequestUtility, every request hands its result back as two nullable values, a JSON answer and an error text, and nothing says that exactly one of them is set. Each of the three requests works out success in its own way: two look at the answer, the survey submission looks only at the error. Make the result of a request a single value that is either an answer or a failure, and have all three requests read it alike. An exception after the answer has been parsed should count as a failure everywhere. Public signatures, messages and error texts stay as they are.

The private send function runs a request on its own thread and reports through onDone, whose type is (JSONObject?, String?) -> Unit. Inside the thread there are two mutable locals, answer and error, both starting as null. The try block sets one of them, the catch block sets error, and both are then passed to onDone on the main thread. The intended rule is that exactly one is non-null, but neither the type nor the comment on send says so firmly.

The cost shows in the callers. getProjectPostsOrWikis tests answer == null and otherwise stores the wikis. sendGetVideoStreamingURLRequest tests answer != null and otherwise calls onError. submitSingleSurveyAnswerRequest ignores the answer and passes error straight to its listener, where null means success. These are three readings of the same pair, and they agree only as long as the unwritten rule holds.

The present lines do not quite guarantee that rule. When ok is true, answer is assigned first and connection.disconnect() runs afterwards inside the same try. If that call threw, the catch block would set error while answer was still set. The wiki and video requests would then report success, and the survey request would report a failure. I don't expect disconnect() to throw in practice, but the structure allows a state that no caller is written for.

I want one value with two shapes. A small private sealed class, Reply, fits: Reply.Answer carries a JSONObject and Reply.Failure carries a non-null String. send then takes onDone: (Reply) -> Unit, the two vars disappear, and the try becomes an expression whose value is the reply. Having both values or neither can no longer be expressed, and each caller branches on the same two cases with a when.

The other way that the code suggests is to give send two callbacks, one for the answer and one for the error. That would read well for the video request, which already has onStreamingUrl and onError. It suits the wiki request badly, because that one builds a single Message with what and arg1 set in both cases and calls activity.handleUI once at the end. Two callbacks would force it to repeat that setup or to need another helper. Kotlin's own Result is also possible, but its failure side holds a Throwable, whereas here a failure is plain text, sometimes taken from the server's JSON. I would have to wrap that text in an exception only to unwrap it again.

The error texts need care, because they reach the activity, the survey listener and the video callback. For an unsuccessful status the text is the "error" field of the body, or "HTTP " plus the response code if there is no body or no such field. For an exception it is e.toString(). I keep those expressions and only wrap them in Reply.Failure. An error body that is not JSON still makes the JSONObject constructor throw, so it still ends up in the catch block and yields the exception's text.

The order around disconnect() matters too. The "HTTP" fallback reads connection.responseCode, so the reply has to be built before the connection is disconnected, as happens today. I therefore keep the reply in a local, outcome, call disconnect() and let outcome be the value of the try. If disconnect() did throw, the value would come from the catch block, so all three requests would see a failure. That is the only difference in behaviour, and it settles the disagreement described above.

Take a survey submission answered with status 404 and the body {"error":"No such survey"}. Today answer stays null, error becomes "No such survey", and the listener gets that text. With Reply the thread produces Reply.Failure("No such survey"), and the Failure branch passes the same text to the listener. If the status is 200 and the body is {}, error is null today and the listener gets null; afterwards the reply is a Reply.Answer, and that branch calls listener(null) explicitly.

Now take a wiki request with offset 0 and the answer {"wikis":[]}. Today answer is non-null, so the project's posts are cleared, the loop adds nothing and message.obj is 0, while arg2 is never touched. The Answer branch does exactly the same. With status 500 and no error body, both versions set arg2 to 4 and obj to "HTTP 500". A successful answer that lacks "wikis" still throws from getJSONArray on the main thread, because that parsing sits in the callback and not inside send; I leave it alone.

Nothing outside this object has to change. Reply and send are both private, and the three public functions keep their parameters and their @JvmStatic annotations. That matters for submitSingleSurveyAnswerRequest in particular, which is called from Java in SurveySubmitDialogListener. The fragment and the video holder likewise call the same signatures as before. The comment on send does need rewording, since it describes onDone as getting an answer or an error text.

A test should pin down what each request delivers on both outcomes: the listener's null against its error text, arg2 and obj of the wiki message, and which of the two video callbacks runs. The failure cases worth covering are a JSON error body, an unsuccessful status without a body, an error body that is not JSON, and a connection that cannot be opened. A local HTTP server would probably be enough, provided that Utility.getServerUrl can be pointed at it, which still has to be checked.

@@ -23,13 +23,17 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Calls onDone on the main thread with the JSON answer, or with the error text. */
-    private fun send(context: Context, method: String, path: String, body: String?, onDone: (JSONObject?, String?) -> Unit) {
+    /** What came of a request: either the JSON answer or the error text. */
+    private sealed class Reply {
+        class Answer(val json: JSONObject) : Reply()
+        class Failure(val error: String) : Reply()
+    }
+
+    /** Calls onDone on the main thread with what came of the request. */
+    private fun send(context: Context, method: String, path: String, body: String?, onDone: (Reply) -> Unit) {
         val url = Utility.getServerUrl(context) + path
         Thread {
-            var answer: JSONObject? = null
-            var error: String? = null
-            try {
+            val reply: Reply = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
                 if (body != null) {
@@ -39,13 +43,15 @@
                 }
                 val ok = connection.responseCode in 200..299
                 val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
-                if (ok) answer = JSONObject(text!!)
-                else error = text?.let { JSONObject(it).optString("error", null) } ?: "HTTP ${connection.responseCode}"
+                val outcome =
+                    if (ok) Reply.Answer(JSONObject(text!!))
+                    else Reply.Failure(text?.let { JSONObject(it).optString("error", null) } ?: "HTTP ${connection.responseCode}")
                 connection.disconnect()
+                outcome
             } catch (e: Exception) {
-                error = e.toString()
+                Reply.Failure(e.toString())
             }
-            mainHandler.post { onDone(answer, error) }
+            mainHandler.post { onDone(reply) }
         }.start()
     }
 
@@ -59,22 +65,25 @@
     fun getProjectPostsOrWikis(
         activity: ProjectBaseActivity, projectID: String, context: Context?, requestType: Int, offset: Int, limit: Int
     ) {
-        send(context ?: activity, "GET", "/projects/${Uri.encode(projectID)}/wikis?offset=$offset&limit=$limit", null) { answer, error ->
+        send(context ?: activity, "GET", "/projects/${Uri.encode(projectID)}/wikis?offset=$offset&limit=$limit", null) { reply ->
             val message = Message.obtain()
             message.what = 1
             message.arg1 = requestType
-            if (answer == null) {
-                message.arg2 = 4
-                message.obj = error
-            } else {
-                val wikis = answer.getJSONArray("wikis")
-                val project = Cache.masterPostList.getOrPut(projectID) { Post(projectID, activity.project?.name) }
-                if (offset == 0) project.posts.clear()
-                for (i in 0 until wikis.length()) {
-                    val wiki = wikis.getJSONObject(i)
-                    project.posts.add(Post(wiki.getString("id"), wiki.getString("title")))
+            when (reply) {
+                is Reply.Failure -> {
+                    message.arg2 = 4
+                    message.obj = reply.error
                 }
-                message.obj = wikis.length()
+                is Reply.Answer -> {
+                    val wikis = reply.json.getJSONArray("wikis")
+                    val project = Cache.masterPostList.getOrPut(projectID) { Post(projectID, activity.project?.name) }
+                    if (offset == 0) project.posts.clear()
+                    for (i in 0 until wikis.length()) {
+                        val wiki = wikis.getJSONObject(i)
+                        project.posts.add(Post(wiki.getString("id"), wiki.getString("title")))
+                    }
+                    message.obj = wikis.length()
+                }
             }
             activity.handleUI(message)
         }
@@ -85,14 +94,22 @@
     fun submitSingleSurveyAnswerRequest(
         context: Context, quiz: QuizSurveyModel, answers: String, isDraft: Boolean, listener: (String?) -> Unit
     ) {
-        send(context, "POST", "/surveys/${Uri.encode(quiz.id)}/answers?draft=$isDraft", answers) { _, error -> listener(error) }
+        send(context, "POST", "/surveys/${Uri.encode(quiz.id)}/answers?draft=$isDraft", answers) { reply ->
+            when (reply) {
+                is Reply.Answer -> listener(null)
+                is Reply.Failure -> listener(reply.error)
+            }
+        }
     }
 
     /** Asks for the streaming URL of the video with this id. */
     @JvmStatic
     fun sendGetVideoStreamingURLRequest(callback: StreamingUrlCallback, id: String, attachment: Attachment) {
-        send(callback.holder.binding.root.context, "GET", "/videos/$id/streaming_url", null) { answer, error ->
-            if (answer != null) callback.onStreamingUrl(answer.getString("url")) else callback.onError(error)
+        send(callback.holder.binding.root.context, "GET", "/videos/$id/streaming_url", null) { reply ->
+            when (reply) {
+                is Reply.Answer -> callback.onStreamingUrl(reply.json.getString("url"))
+                is Reply.Failure -> callback.onError(reply.error)
+            }
         }
     }
 }
